The fitness-machine details screen should leave a summary field empty when its recorded value is zero, but this depends on how the zero is written. "0" and "0.00" are hidden, "0.0" is shown as a real reading, and zero calories always appear. Some values that are not plain numbers even make the screen fail. Treat every zero alike, and never fail on a summary value's format.

Whether a summary value counts as present is decided in `isAttributeNotEmpty`, and that function judges zero by how the text is spelled. A value containing "0.00" is parsed with `toDouble()`, and everything else is compared through `toIntOrNull() != 0`. The second branch recognises only an integer zero. A decimal such as "0.0" gives null there, null is not equal to 0, and the value therefore counts as present. `totalCalories` has a separate problem: it never asks the question at all and passes `calories?.value.orEmpty()` straight through, while `averageIncline` and `averageHr` a few lines below both go through the check.

The first branch can also throw. `contains("0.00")` says nothing about the rest of the text, so "1,200.00" enters that branch, and `toDouble()` raises a `NumberFormatException` because of the comma. One oddly formatted summary value then stops the whole view model from being built. Whether the backend ever sends grouped numbers still has to be checked, but a presence test should not be able to fail on text in any case.

I want a single rule: null or empty text is absent, text that parses as a number equal to zero is absent, and anything else is present. Comparing `toDoubleOrNull()` with 0.0 expresses exactly that, because integers parse as doubles too and unparsable text becomes null, which differs from 0.0. Adding "0.0" as another special case to the `when` would leave "0.000"-style variants to luck and keep the throwing call. Treating unparsable text as absent would also avoid the exception, but it would hide values that are shown today, such as a non-numeric heart rate, so I keep those present. Reading `value` once into a local lets the compiler smart-cast it, and the `!!` operators are no longer needed.

Take an average heart rate of "0.0". Today the check returns true and `averageHr` becomes "0.0" followed by the bpm unit; with the new rule the check returns false and `averageHr` is an empty string. For "1,200.00" the check throws today and will return true. Calories of "0" give "0" today and will give an empty string, while calories of "250" stay "250". The calories change is visible on screen, and it is intended, since a zero there means no more than a zero heart rate does.

Tests should pin down "0", "0.0" and "0.00" as absent, "5", "3.5" and "10.00" as present, and "1,200.00" as present without an exception, plus calories of "0" and "250". One limit remains: an average incline of "0.004" is not zero, so it counts as present and `"%.2f"` still renders it as 0.00. That is rounding in the display rather than a presence question, and I leave it alone. The constructor and the types in the view model are unaffected, so the code that creates `FitnessMachineDetailsAdapter` needs no change.

@@ -89,7 +89,8 @@
             totalDistance = distance.distanceWithMeasurement(),
             totalDuration = useCase.getDurationText(hours?.value?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0,
                     min?.value?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0),
-            totalCalories = calories?.value.orEmpty(),
+            // Calories carry no unit, but a recorded zero is hidden like in the other summary fields.
+            totalCalories = if (calories.isAttributeNotEmpty()) calories?.value.orEmpty() else "",
             averagePace = averageSpeed.paceWithMeasurement(),
             averageIncline = if (averageIncline.isAttributeNotEmpty()) "%.2f".format(averageIncline?.value.toDoubleOr(0.0)) else "",
             averageHr = if (averageHRM.isAttributeNotEmpty()) "${averageHRM?.value} ${context.getString(R.string.unit_bpm)}" else "",
@@ -139,16 +140,17 @@
     }
 
     /**
-     * A null or empty value counts as absent. Values containing "0.00" are parsed as doubles, so
-     * "0.00" is absent but "10.00" is present. Any other value is absent only when it parses as
-     * the integer 0, so "0" is absent while "5" and "3.5" are present, the latter because it is
-     * not an integer.
+     * A null or empty value counts as absent, and so does any value that parses as the number
+     * zero, however it is written: "0", "0.0" and "0.00" are all absent, while "5", "3.5" and
+     * "10.00" are present. Text that is not a plain number, such as "1,200.00", cannot be
+     * recognised as zero and therefore counts as present.
      */
     private fun SimpleAttributeDTO?.isAttributeNotEmpty(): Boolean {
-        return when {
-            this == null || value.isNullOrEmpty() -> false
-            value!!.contains("0.00") -> value!!.toDouble() != 0.0
-            else -> value!!.toIntOrNull() != 0
+        val text = this?.value
+        if (text.isNullOrEmpty()) {
+            return false
         }
+        // Unparsable text gives null, which differs from 0.0 and so leaves the value present.
+        return text.toDoubleOrNull() != 0.0
     }
 }
